When buttons are labelled from their paths, an operation whose path ends in a slash gets no usable label, because the text after its last slash is empty. The root path has the same problem. The user then faces an outlined button that says nothing about what it opens. Every path-labelled button should show something meaningful, using the operation's title if the path has no text to offer. Labels that already work must stay the same.

With `pageTitles` set, the button text is `operation.path.substringAfterLast('/').label()`. That takes whatever follows the final slash and assumes there is something there. For a path that ends in a slash, what follows is the empty string, so `label()` is handed nothing to work with. I expect it to return an empty string in that case, though its body still has to be checked. The button itself is still laid out and still opens the operation, so the user gets an outline that works but does not say what it does.

Two inputs show it. "/jobs/open_items/" passes "" to `label()` today; with the change it passes "open_items", exactly what "/jobs/open_items" passes both before and after. The root path "/" also passes "" today. It contains no segment with text at all, so no choice of segment can help, and the button shows `operation.title` instead. That is the same text it would carry with `pageTitles` off, so it is a natural thing to fall back on.

The smallest remedy would be to replace an empty result with the title directly. I don't want that for the trailing slash, because one button among path-labelled neighbours would switch to a different naming style even though its path holds a perfectly good name. Trimming a single trailing slash is also not quite enough: "/jobs//" would still end in an empty segment. Splitting on the slash and taking the last segment that is not blank covers one slash, several slashes and a segment made only of spaces with a single rule. When nothing qualifies, the result is null, which leads straight to the title through the elvis operator.

I put the segment choice in a small private extension on `Operation`, since the rule is about the path and not about layout, and a few example paths beside it explain it better than a long expression inside `Text` would. The call to `label()` stays at the button, so whatever formatting it applies is still applied to the segment, and only to the segment. The title is shown as it stands, as it already is when `pageTitles` is off.

Paths that work now keep their label. If the text after the last slash is not blank, it is also the last non-blank element of the split, and a path with no slash at all yields itself either way. One consequence I accept is that "/jobs" and "/jobs/" would show the same label if both were offered together. That is still better than one of them being empty, and such a pair is probably rare. The opening comment and the one above `Text` both need to describe the fallback, because the latter currently promises the last path segment without qualification.

A test should render the buttons with `pageTitles` on and compare "/jobs/open_items" with "/jobs/open_items/", expecting equal labels. It should also check that "/jobs//" is labelled from "jobs" and that "/" shows the title. One more case with `pageTitles` off and a trailing slash should confirm that the title is still used there and that the path plays no part.

@@ -3,6 +3,9 @@
  * 8dp apart horizontally and 4dp vertically. Clicking a button opens its operation with the page's
  * arguments. A GET on a .jpg path is instead downloaded and opened as a file. The page's loaded
  * result's data object, when there is one, is carried into the opened operation.
+ *
+ * Buttons are labelled with the operation's title or, on request, from its path. A path that has no
+ * text to make a label from falls back to the title, so that no button is left blank by its path.
  */
 package cloud.norlabex.jobs
 
@@ -17,6 +20,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/*
+ * The path segment that a button's label is made from: the last one that is not blank. A trailing
+ * slash leaves an empty segment at the end of the path, which is skipped:
+ *
+ *   "/jobs/open_items"   -> "open_items"
+ *   "/jobs/open_items/"  -> "open_items"
+ *   "/jobs//"            -> "jobs"
+ *   "/"                  -> null
+ *
+ * Null means that the path has no text to offer and the title has to serve instead.
+ */
+private fun Operation.labelSegment(): String? =
+    path.split('/').lastOrNull { it.isNotBlank() }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,10 +64,12 @@
                     state.open(operation, page.args, body)
                 }
             }) {
-                // With pageTitles set, the label comes from the last path segment:
-                // "/jobs/open_items" passes "open_items" to label(). Otherwise the operation's
-                // title is shown.
-                Text(if (pageTitles) operation.path.substringAfterLast('/').label() else operation.title)
+                // With pageTitles set, the label comes from the last path segment that has text:
+                // "/jobs/open_items" passes "open_items" to label(), and so does
+                // "/jobs/open_items/". When the path has no such segment, as in "/", or when
+                // pageTitles is off, the operation's title is shown.
+                val segment = if (pageTitles) operation.labelSegment() else null
+                Text(segment?.label() ?: operation.title)
             }
         }
     }
